Method labels for X3 elements cannot show parameter types on their own. A caller can ask for types, for names or for both, but asking for types alone gives the same text as asking for both, so the parameter name always appears. Please make a types-only request give just the kind and type of each documented parameter, so that compact labels are possible. A parameter with no known type should still appear by its name. Labels that ask for names, with or without types, must read exactly as they do today.

The guard in getMethodParameters tests the flags against 3L, and the comment above it says this means types or names are requested. After that, only bit 1L is read, into bTypes, and it decides whether kind and type are written. The name bit is never looked at on its own. For a documented parameter, the call that appends fld.getElementName() runs unconditionally, so a caller who sets the type bit and leaves the name bit clear gets the name anyway.

Take a parameter with kind K, type T and name n. With flags 3L the present lines give "K T n", with 2L they give "n", and with 1L they give "K T n" again. Two different requests therefore collapse into one result. With the new lines, 3L and 2L give the same text as before, while 1L gives "K T". Two such parameters under 1L become "K T, K2 T2", because the separator is still written before every parameter except the first.

The request already travels in the flags, so I want to honour it there and not add a constructor argument or a setter. X3UILanguageToolkit holds a single static instance built with the no-argument constructor, and a mode stored on that object would apply to everyone who uses it. Reading the bit on each call lets one view ask for compact labels while another keeps the full form. It also means the existing construction needs no change.

The name cannot simply be dropped whenever its bit is clear. Documentation may supply no type, and then a types-only label would show an empty slot between commas, or a bare kind that says little. So I leave the name out only when a type has actually been written. Under 1L, kind K with a null or empty type and name n still gives "K n", as today, and a parameter with neither kind nor type gives "n". A parameter without any info keeps showing its name, which is what the method comment already promises. A types-only label can therefore mix forms, such as "K T, b", and I prefer that to hiding b.

Spacing needs some care. The present code appends a space straight after the type because a name always follows. If the name is omitted, that space would sit before the comma or at the end of the parameter list. The space after the type therefore has to depend on the name being requested. The space after the kind can stay unconditional, since either a type or a name always follows it.

Putting this choice inside the already deep loop would make it hard to read, so I move the text of one documented parameter into a private helper, appendParameter, which receives the info, the name, the flags and the buffer. The separator stays in the loop, because it depends on the position and not on the parameter. Since the helper reads the flags itself, bTypes is no longer needed in the calling method. I also use the inherited M_PARAMETER_TYPES and M_PARAMETER_NAMES constants in place of the bare numbers. They should be the same bits as 1L and 2L, which is how 3L comes to mean either one, and with two bits now handled separately the names make the conditions much clearer.

The visible consequence is that any view which currently asks for types alone will lose the parameter names wherever a type is known. That is the purpose, but which X3 views pass that combination still has to be checked, because their text will get shorter. The method comment also has to change, since it describes the name as always following the type.

A test should pin down the three flag combinations for one fully documented parameter, giving "K T n", "K T" and "n". It should also cover a types-only request with an empty type, expecting "K n", and a types-only list of two typed parameters, checking that no stray space appears before the comma or at the end. A parameter without info, placed second under the types-only flag, would confirm both the fallback to its name and the separator.

@@ -29,16 +29,16 @@
 
 	/**
 	 * Each parameter is matched by name to a field child of the method. When a field exists and
-	 * enrichParamInfo returns info, the label shows kind, then type (each only if requested and
-	 * non-empty), then the name. For example, kind K, type T and name n give "K T n"; otherwise
-	 * only the parameter name appears.
+	 * enrichParamInfo returns info, the label shows kind, then type (each only if types are
+	 * requested and it is non-empty), then the name. For example, kind K, type T and name n give
+	 * "K T n" for types and names, "K T" for types alone and "n" for names alone. A parameter
+	 * without info appears by its name in every case.
 	 */
 	protected void getMethodParameters(IMethod method, long flags, StringBuffer buf) throws ModelException {
 		// parameter types or names requested
-		if (getFlag(flags, 3L) && method.exists()) {
+		if (getFlag(flags, M_PARAMETER_TYPES | M_PARAMETER_NAMES) && method.exists()) {
 			IParameter[] params = method.getParameters();
 			if (params.length < 1) return;
-			boolean bTypes = getFlag(flags, 1L);
 			IModelElement[] elements = method.getChildren();
 			HashMap<String, IField> fields = new HashMap<String, IField>();
 			int elementCount = elements.length;
@@ -57,20 +57,10 @@
                 if (fld != null) {
                     XdtMethodParamInfo element = X3JavadocAnalyser.enrichParamInfo(fld, null);
 			        if (element != null) {
-				        String type = element.getType();
-				        String arg = element.getKind();
 				        // A separator precedes every parameter but the first, on both paths,
 				        // giving output such as "a, K T b".
 				        if (i > 0) buf.append(", ");  //$NON-NLS-1$
-				        if (bTypes && arg != null && !arg.isEmpty()) {
-					        buf.append(arg);
-					        buf.append(" ");
-				        }
-				        if (bTypes && type != null && !type.isEmpty()) {
-					        buf.append(type);
-					        buf.append(" ");
-				        }
-    	    			buf.append(fld.getElementName());
+				        appendParameter(element, fld.getElementName(), flags, buf);
     	    			paramWritten = true;
                     }
                 }
@@ -82,6 +72,28 @@
 		}
 	}		
 	
+	/**
+	 * Appends one documented parameter without its separator. The name is left out only when
+	 * names are not requested and a type has been written, so that a parameter of unknown type
+	 * can still be recognised.
+	 */
+	private void appendParameter(XdtMethodParamInfo info, String name, long flags, StringBuffer buf) {
+		boolean bTypes = getFlag(flags, M_PARAMETER_TYPES);
+		boolean bNames = getFlag(flags, M_PARAMETER_NAMES);
+		String kind = info.getKind();
+		String type = info.getType();
+		if (bTypes && kind != null && !kind.isEmpty()) {
+			buf.append(kind);
+			buf.append(" ");
+		}
+		if (bTypes && type != null && !type.isEmpty()) {
+			buf.append(type);
+			if (!bNames) return;
+			buf.append(" ");
+		}
+		buf.append(name);
+	}
+
 	/*
 	 * @see
 	 * org.eclipse.dltk.ui.ScriptElementLabels#getProjectFragmentLabel(org.eclipse
